When an update walks the customer databases, one that cannot be reached ends the walk. Every database after it goes without the update, although nothing is wrong with it. We also connect to databases where no domain needs the update, so a server that is down can block a run that had no business with it.

A failing customer database should cost only its own domains. The others should still be updated, and the log should say which database failed. A database with nothing due should not be connected to at all. Domains that were not reached must keep their recorded status.

The loop in runInternal takes one DBInfo at a time, opens a connection, a statement and an id factory for it, and then goes through its domain containers. Around that work stands a try with a finally but no catch. The finally tidies up the handles, and then whatever was thrown carries on out of the for loop. That is the cause of the problem: the loop has protection for a single domain, but none for a single database.

The per-domain protection is sound. An exception from run() is caught, setPartitionUpdateError is called, the error is logged with the domain id, and the next container follows. An exception from DBCon.getCustomerConnection, createStatement or IdFactory.getFactoryForDB arises outside that inner try. So does one from checkPartitionVersion. The comment on runInternal says that setup exceptions are logged and not rethrown, so the run ends quietly, with some databases done and some never visited.

The second weakness is the order of the steps. The connection is opened before any container is asked whether its partition is due. When every container answers no, the loop has opened and closed a connection for nothing. That is cheap while the server is up, but it means a database with no work can still bring down the run for those that have some.

Take three databases A, B and C that the map happens to yield in that order, each with one due domain, and let B refuse connections. Under the present lines A is updated, getCustomerConnection throws for B, the finally runs, and the exception leaves the loop, so C is never touched. With the new lines the exception is caught while B is being handled, an error naming B is logged, and C gets its own connection and its update. A ends as it does today. B's domain gets no recorded outcome in either case.

For the second case, let B hold partitions 5 and 6, both already up to date, and let it still be down. Today the run fails on B just the same, because the connection comes first. Afterwards checkPartitionVersion returns false for 5 and for 6, the condition that opens the connection is never reached, and the loop moves on to C without a word about B. That is the right outcome, since this update has nothing to do in B.

I move the work for one database into its own private method and the work for one due domain into another, which leaves two lines of loop in runInternal. I could add a catch to the existing try instead, but that code is already nested deeply, and the two levels of failure would be hard to tell apart. With separate methods each catch has one clear scope: a domain in one, a database in the other. Both are private, so no subclass can override them by accident.

An obvious alternative is to collect the due containers of all databases first and then connect only where the collected list is not empty. I decide against it because the answer can change during the run. If two containers name the same partition, success for the first is recorded before the second is asked, and the second is then probably turned away. A list made up front would let both through and run the update twice on one partition. So the check stays directly before the domain's own run, as now, and it is the connection that waits.

Opening late needs a test for whether the connection is already there, and I use customerConn being null. That makes the clearing of the field matter more than before. At present the fields are set to null after the two close calls, so if a close call threw, the old handle would stay behind. That is harmless while the next database always opens afresh, but with the null test the next database would go on using the previous one's connection. I therefore copy both handles to locals, clear the fields first and close afterwards.

The catch for a database encloses the finally as well as the loop, so an exception from closing also stays within that database. It takes Exception, the same breadth as the catch for a domain. An Error still passes through as it does today, after the handles are closed. The new methods declare Throwable because runInternal does and the calls they take over are made under that declaration; narrowing it would mean relying on what run() and the factories declare.

I considered marking the due partitions of a failed database with setPartitionUpdateError. That would record a failure for an update that never started, and the present code records nothing in that situation. Leaving the status alone means those domains are probably still due at the next run, which is what one wants once the server is back. The failure is visible in the log instead, with the DBInfo in the message, in the same form in which the debug line already prints it.

One thing changes for subclasses. During checkPartitionVersion the customer connection and statement are now null until the first due domain of a database has been found. An override that queries customerStmt inside that check would notice. checkVersion probably asks the same question before any connection exists, so such an override should already have to cope, but the subclasses still need a look for this. Inside run() nothing changes: with needCustomerDb set, the connection, the statement and customerIdFactory are all in place before it is called.

customerIdFactory deserves a remark of its own. It is assigned along with the connection, so a database with nothing due leaves the factory of an earlier database in the field. No run() can see that, because a due domain always assigns it first when needCustomerDb is true. I say so in its comment and do not clear it, since the present finally does not clear it either. EJBService draws ids through getNextIdForCustomerTable, and those calls meet the same factories as before.

Several comments become false and are mended with the change. The class comment speaks of one customer connection per database, the constructor comment says the flags decide which connections are opened, and the comment on the statements says the customer ones are replaced for each database. The comment on runInternal has to name the new middle level between setup and a single partition. The texts of the info line and the per-domain error line stay as they are.

A test should use a map of at least three databases with the middle one refusing to open, and check that the other two are updated, that no status is set for the middle one, and that runInternal does not throw. As HashMap gives no fixed order, the test should let each database in turn be the failing one. A second test should have no due domain in one database and check that no connection to it is requested. A third should give one database two due domains and check that exactly one connection serves both and is closed afterwards. Last, a failing run() in the first of two domains should still mark only that partition and let the second go ahead on the same connection.

@@ -1,8 +1,9 @@
 /*
  * Base for updates applied once per local domain. runInternal walks the customer databases listed
- * by the local ids cache, opening one customer connection per database and, when needed, one main
- * connection for the whole run. For each domain container it sets domain, checks the partition
- * version, calls the subclass's run() and records success or error for that partition. The
+ * by the local ids cache, with one main connection for the whole run when needed. For each domain
+ * container it sets domain, checks the partition version, calls the subclass's run() and records
+ * success or error for that partition. A customer connection is opened only for a database with a
+ * due domain, and a database that fails is logged while the others are still updated. The
  * table-name getters, id helpers and placeholder expansion all read the current domain and the
  * open statements, so they depend on run() being in progress.
  */
@@ -64,7 +65,8 @@
 
 
 	/**
-	 * The flags decide which connections runInternal opens; the update runs during domain sync and
+	 * The flags decide which connections runInternal may open: the main one up front, a customer
+	 * one only for a database with a due domain. The update runs during domain sync and
 	 * runForNewDomain starts false.
 	 */
 	public LocalDomainUpdater(boolean needMainDb, boolean needCustomerDb)
@@ -99,7 +101,8 @@
 	protected IdGen              localIdFactory;
 
     /**
-     * Set per customer database in runInternal, and only when needCustomerDb is true.
+     * Set together with the customer connection, and only when needCustomerDb is true; a database
+     * without a due domain leaves the previous value in place.
      */
     protected IdGen              customerIdFactory;
 
@@ -193,7 +196,8 @@
 	protected Connection  mainConn         = null;
     /**
      * The main statement is made once per runInternal and shared by every domain; the customer
-     * statement and connection are replaced for each database.
+     * statement and connection are opened at the first due domain of each database and are null
+     * before that.
      */
     @FieldAppender.Ignore
 	protected Statement   mainStmt         = null;
@@ -290,8 +294,9 @@
 	}
 
     /**
-     * Exceptions from setup or cleanup are logged and not rethrown; failures inside run() are
-     * handled per partition below.
+     * Exceptions from setup or cleanup are logged and not rethrown. Those of the main connection
+     * end the run, those of a customer database end only the work on that database, and failures
+     * inside run() are handled per partition.
      */
     @Override
 	public void runInternal() throws Throwable
@@ -309,56 +314,8 @@
                 HashMap<DBInfo, List<LocalIdContainer>> map = localIdsCache.getLocalDBInfoMap();
 
 
-                for (Map.Entry<DBInfo, List<LocalIdContainer>> me : map.entrySet()) {
-
-                    DBInfo dbInfo = me.getKey();
-
-                    try {
-                        if (needCustomerDb) {
-                            if (log.isDebugEnabled())
-                                log.debug("Using customer DB connection " + dbInfo);
-
-                            // One customer connection, statement and id factory per database,
-                            // shared by all of its domains and closed in the inner finally.
-                            customerConn = DBCon.getCustomerConnection(dbInfo);
-                            customerStmt = customerConn.createStatement();
-                            customerIdFactory = IdFactory.getFactoryForDB(dbInfo);
-                        }
-
-                        List<LocalIdContainer> list = me.getValue();
-                        for (LocalIdContainer entry : list) {
-                            // Set before the version check because checkPartitionVersion and the
-                            // status setters read its partition id.
-                            domain = entry;
-                            long domainId = (entry.domainId);
-
-                            if (!checkPartitionVersion())
-                                continue;
-
-                            try {
-                                log.info("LocalDomainUpdater - version check passed for " + name + " (domain=" + domain.domainId + " partition=" + domain.partitionId + " account=" + domain.accountId + ") versions=" + versions.toString(release, maxRelease));
-
-                                // Must be current before run() so that ids for non-shared tables
-                                // come from this partition.
-                                localIdFactory = IdFactory.getFactoryForPartition(domain.partitionId);
-
-                                run();
-
-                                setPartitionUpdateSuccess();
-                            } catch (Exception e) {
-                                setPartitionUpdateError();
-                                log.error("Error while running update " + name + " for domain " + domainId, e);
-                            }
-                        }
-                    } finally {
-                        SqlUtil.close(customerStmt);
-                        SqlUtil.close(customerConn);
-                        // Nulling after close means a failure opening the next database leaves no
-                        // closed handle in these fields.
-                        customerStmt = null;
-                        customerConn = null;
-                    }
-                }
+                for (Map.Entry<DBInfo, List<LocalIdContainer>> me : map.entrySet())
+                    updateDomainsOfDb(me.getKey(), me.getValue());
 
 
 
@@ -373,6 +330,76 @@
             log.error("Error while updating schema", e);
         }
 	}
+
+
+    /**
+     * Applies the update to the due domains of one customer database. An exception from the
+     * database itself is logged here, so that the caller can go on with the next one; domains not
+     * reached because of it keep the status they had.
+     */
+    private void updateDomainsOfDb(DBInfo dbInfo, List<LocalIdContainer> list) throws Throwable {
+        try {
+            try {
+                for (LocalIdContainer entry : list) {
+                    // Set before the version check because checkPartitionVersion and the
+                    // status setters read its partition id.
+                    domain = entry;
+
+                    // Asked right before each run and not for the whole list up front, because
+                    // an earlier run may have settled the same partition.
+                    if (!checkPartitionVersion())
+                        continue;
+
+                    // One customer connection, statement and id factory per database, opened at
+                    // its first due domain and shared by the ones that follow.
+                    if (needCustomerDb && customerConn == null) {
+                        if (log.isDebugEnabled())
+                            log.debug("Using customer DB connection " + dbInfo);
+
+                        customerConn = DBCon.getCustomerConnection(dbInfo);
+                        customerStmt = customerConn.createStatement();
+                        customerIdFactory = IdFactory.getFactoryForDB(dbInfo);
+                    }
+
+                    updateDueDomain(entry);
+                }
+            } finally {
+                // The fields are cleared before closing, so that even a failing close cannot
+                // leave this connection behind for the next database.
+                Statement  stmt = customerStmt;
+                Connection conn = customerConn;
+                customerStmt = null;
+                customerConn = null;
+                SqlUtil.close(stmt);
+                SqlUtil.close(conn);
+            }
+        } catch (Exception e) {
+            log.error("Error while updating schema in customer DB " + dbInfo + " with update " + name, e);
+        }
+    }
+
+    /**
+     * Runs the update for one domain that passed the version check and records the outcome for its
+     * partition; an exception from run() does not reach the other domains.
+     */
+    private void updateDueDomain(LocalIdContainer entry) throws Throwable {
+        long domainId = entry.domainId;
+
+        try {
+            log.info("LocalDomainUpdater - version check passed for " + name + " (domain=" + domain.domainId + " partition=" + domain.partitionId + " account=" + domain.accountId + ") versions=" + versions.toString(release, maxRelease));
+
+            // Must be current before run() so that ids for non-shared tables
+            // come from this partition.
+            localIdFactory = IdFactory.getFactoryForPartition(domain.partitionId);
+
+            run();
+
+            setPartitionUpdateSuccess();
+        } catch (Exception e) {
+            setPartitionUpdateError();
+            log.error("Error while running update " + name + " for domain " + domainId, e);
+        }
+    }
 
 
 	/**
